`getApplication()` only works when the context held by `applicationHolder` is the `TextToSpeechApp` object itself. A wrapper around the application, or another context of the same process such as an activity, makes it throw `ClassCastException`, although the application can be reached from both. It should return the running application in those cases too. A context that leads to no `TextToSpeechApp` must still fail with `ClassCastException`.

`getApplication()` takes `applicationHolder.context` and casts it straight to `TextToSpeechApp`, and the comment above the cast admits that any other context throws `ClassCastException`. `application()` delegates to it, so it fails in the same way. The cast asks whether the held object is the application, whereas the caller wants the application that this context belongs to. On Android those are different questions, because a context is often a `ContextWrapper` around another one. The application class builds the component with `ApplicationHolder(this)`, so normal startup satisfies the cast. The defect is latent and only shows when a component is built over some other context, for example in an instrumented test.

Two examples show the gap. With `ContextWrapper(app)` in the holder, where `app` is the `TextToSpeechApp`, the present cast throws, since the wrapper is not an instance of that class. With the new lookup, the first step sees the wrapper, the second sees its `baseContext`, and `app` is returned. With an activity in the holder, the cast throws as well. Unwrapping alone does not help here, because an activity's base chain normally ends in the platform's own context and never passes through the application. The lookup therefore continues from `held.applicationContext`, which is `app`.

The shorter fix would be to cast `applicationContext` instead of the held context. I don't want that as the first step. An application that has not been attached yet has no base context, so asking it for `applicationContext` fails, while the present cast succeeds on that same object. A wrapper may also override `applicationContext` to return itself, which is a common way to isolate tests, and then the cast would still fail even though the application sits one level below. Walking the `baseContext` chain first covers both situations, and it returns a held `TextToSpeechApp` immediately, so what the current caller gets stays the same.

If neither route finds the application, I keep the original cast of the held context as the last expression. That preserves the `ClassCastException`, and its message still names the class of the context that was actually supplied, which is the useful fact when the holder is set up wrongly. The walk has to accept a null start, because `applicationContext` can be null and `baseContext` is null on an unattached wrapper; in both cases the loop simply ends. The comment about the exception needs rewording, since it would otherwise describe too many contexts as failing. The only new imports are `Context` and `ContextWrapper`, and the signature of `getApplication()` does not change.

A test should pin down that a holder over the application returns that same instance, including before the application is attached. It should check that a wrapper, and a wrapper inside a wrapper, lead to the same instance, and that an activity context does too. A last case should use a context whose application is of another class and expect `ClassCastException`, from `application()` as well as from `getApplication()`.

@@ -6,6 +6,8 @@
  */
 package app.di3
 
+import android.content.Context
+import android.content.ContextWrapper
 import app.di.AppModule
 import app.inject.GeneratedInjector
 import app.modules.ApplicationHolder
@@ -64,8 +66,30 @@
     }
 
     fun getApplication(): TextToSpeechApp {
-        // Throws ClassCastException if the holder's context is not a TextToSpeechApp.
-        return applicationHolder.context as TextToSpeechApp
+        val held: Context = applicationHolder.context
+        // The held context is searched first: an application that is not attached yet cannot
+        // answer applicationContext, but it can still be returned itself.
+        val application = findApplication(held) ?: findApplication(held.applicationContext)
+        if (application != null) {
+            return application
+        }
+        // Throws ClassCastException: the held context does not lead to a TextToSpeechApp.
+        return held as TextToSpeechApp
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from [start] and returns the first TextToSpeechApp
+     * on it, or null if the chain ends without one.
+     */
+    private fun findApplication(start: Context?): TextToSpeechApp? {
+        var current = start
+        while (current != null) {
+            if (current is TextToSpeechApp) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun application(): TextToSpeechApp = getApplication()
